The QR scan test cannot tell whether the capture activity reads the image it was actually handed back from the gallery. The test gallery provider answers every URI under the media authority with the same file path. An activity that ignores the picked URI still passes, for example one that queries the whole images table or a hard-coded row. The test should only succeed when the code is decoded from the row of the URI the pick returned. It should also leave no provider state behind for later test classes.

Today the test writes a QR code to a PNG and stores its path in the static Gallery.path. It registers Gallery for the "media" authority and answers the outgoing ACTION_GET_CONTENT with content://media/external/images/media/1. Gallery.query ignores its uri argument completely. Whatever URI arrives, it builds a MatrixCursor with the single DATA column and adds one row holding path. getType likewise reports "image/png" for every URI. The doc comment says this outright: any URI under this authority resolves to the same file.

That is the weakness. The behaviour under test is that a code in the image the user picks is read. The test only proves that some image reachable under the media authority is read. Take an activity that drops the result intent's data and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is content://media/external/images/media with no row id. Under the present provider that query still yields one row with the PNG's path. The code decodes, the results screen shows EXAM-2016-0412, and the test is green. A real gallery would give that activity either the wrong image or many rows.

I want the provider to resolve only the URI the test answers with. I also want it to remember what it was asked, so the test can check the activity queried that exact URI. Gallery gets a second static field, picked, holding that URI. It also gets a static list, asked, recording every URI passed to query. query records its uri first. It still returns a cursor with the DATA column, but it adds the row with path only when uri equals picked. Any other URI gets an empty cursor, so an activity reading the wrong row finds no file and never reaches the results screen. getType returns "image/png" for picked and null for anything else, which is what a provider returns for a URI it does not know.

I keep the empty cursor instead of returning null. A null cursor would probably crash the activity with a NullPointerException, and the failure would point at the provider, not at the wrong URI. An empty cursor is what a real media provider returns for a row that does not exist. So the activity takes its ordinary "nothing found" path, and the test fails at the results assertions, where the message shows what appeared instead.

The list has to be thread-safe. Decoding probably happens off the main thread while host.run drives the looper, so the query may come from another thread than the one that reads asked. I wrap an ArrayList with Collections.synchronizedList, and Collections is already imported. That needs imports for ArrayList and List. uri.equals(picked) is safe when picked is still null, since the call is on the incoming uri, which the resolver never passes as null.

In the test body, the URI literal moves into a local picked. It is assigned to Gallery.picked before the provider is registered, next to Gallery.path, and asked is cleared there too. host.answer then uses the same picked instance instead of parsing the string a second time. That keeps the two from drifting apart if someone later changes one of them. The comment above the answer says Gallery turns the URI into the PNG's path. It gets the small correction that Gallery does this for that URI alone.

After the existing checks on the results screen, one new assertion requires that asked contains picked. Its message lists every queried URI, so a failure shows which rows the activity asked for. The existing checks stay as they are: the instanceof on results, the texts containing EXAM-2016-0412, and elsewhere being empty. The new assertion only adds a condition. It is partly redundant with the empty-cursor behaviour, because an activity that never queries picked cannot find the path. But it states the intent directly and it covers one case: an activity that reads the file through some other channel and queries picked only incidentally afterwards. Gallery does not implement openFile, so reading through openInputStream would probably fail anyway. That leaves the query as the one route to the file.

Because path, picked and asked are static, they outlive the test. down() already stops the backend once for the class. It now also sets path and picked to null and clears asked, so a later class that registers its own provider under "media" in the same JVM does not inherit a stale row. Robolectric probably resets registered providers between tests, but the static fields on the class are not its concern.

With the new lines, an activity that passes the result data to query sends content://media/external/images/media/1. It gets one row whose DATA is the temp PNG's path, decodes EXAM-2016-0412 and opens E06_ScanResultsActivity, and asked contains the picked URI. The test passes as before. An activity that instead queries content://media/external/images/media gets a cursor with zero rows, has no file to decode and does not reach the results screen. The instanceof assertion fails, and the asked assertion would show only the table URI. Today that same activity passes.

The doc comments on Gallery, on query and on getType all change, because each of them currently describes the answer-everything behaviour. The class comment says that only the picked URI gets a path. The query comment keeps its note that projection, selection and order are ignored, and explains the one-row and zero-row cases. The getType comment names the null type for unknown URIs and keeps the remark that the write operations do nothing.

@@ -33,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,27 +52,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
-    /** The gallery's side of a pick: the picked image's file path in MediaStore's data column. */
+    /**
+     * The gallery's side of a pick: the picked image's file path in MediaStore's data column, for
+     * the picked URI only.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test before the provider is registered, and static so the registered instance
          * sees it.
          */
         static String path;
+        /** The URI the test answers the pick with; the only one that resolves to path. */
+        static Uri picked;
+        /** Every URI queried, in order, so the test can tell which one the activity read. */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<Uri>());
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and order are ignored. The cursor has only the DATA column and one
-         * row holding path, so any URI under this authority resolves to the same file.
+         * Projection, selection and order are ignored. The cursor has only the DATA column; it
+         * holds one row with path when uri is picked and no rows for any other URI, so an activity
+         * that reads some other row than the picked one finds no file.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            if (uri.equals(picked)) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
         /**
-         * Reports a PNG type for every URI. The write operations below do nothing.
+         * Reports a PNG type for the picked URI and no type for any other. The write operations
+         * below do nothing.
          */
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return uri.equals(picked) ? "image/png" : null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -84,6 +98,9 @@
     @AfterClass
     public static void down() {
         AppHost.stopBackend();
+        Gallery.path = null;
+        Gallery.picked = null;
+        Gallery.asked.clear();
     }
 
     // J34 QR scan: a code in an image the user picks is read and shown on the results screen
@@ -100,6 +117,9 @@
         }
         ImageIO.write(image, "png", png);
         Gallery.path = png.getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        Gallery.picked = picked;
+        Gallery.asked.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         AppHost host = new AppHost(null);
@@ -121,14 +141,17 @@
         host.run(5);
         Intent pick = host.outside().get(0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the pick with RESULT_OK and a media URI, which Gallery turns into the PNG's
-        // path.
-        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Answers the pick with RESULT_OK and the picked media URI, which Gallery alone turns into
+        // the PNG's path.
+        host.answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Gives the decoding and the switch to the results screen up to 300 host runs.
         Activity results = host.run(300);
         assertTrue(results instanceof E06_ScanResultsActivity);
         assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).contains("EXAM-2016-0412"));
+        // The text must come from the row of the URI the pick returned, not from any other row
+        // under the media authority.
+        assertTrue("queried " + Gallery.asked, Gallery.asked.contains(picked));
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 }
